Many endpoint addresses in `ActionURL` sit in a sub-area of the server, such as `/app/payment`, `/app/mCoupons` or `/app/withdraw`, and each one spells that area out again. If an area moves, every copy has to be found, some of them in distant sections, and a missed or mistyped one only shows up as a failing request. `/app/payment` and `/payment` are also easy to confuse.

State the path of each area that serves several endpoints once. Every existing name must stay usable as it is, remain a compile-time constant, and keep exactly the address it has today.

The endpoint fields are plain concatenations of `URL` and a literal path. For an endpoint in a sub-area, that literal carries two facts: which area of the server it belongs to, and which action it calls there. The action is unique to the field, but the area is shared, and today it is retyped on each declaration. The compiler has no opinion on it, so a slip in the shared part is a valid string that fails only when the request goes out.

The repetition is considerable. Nine fields spell `/app/payment`, five spell `/app/mCoupons`, four spell `/app/withdraw` and four spell the separate `/payment` root. `/app/merchantShop` and `/app/merchantSub` have three each, and `/app/merchantAd`, `/app/merchant`, `/app/member` and `/app/fuli` have two each. That makes thirty-six declarations holding ten facts between them.

The copies are also scattered. `TIXIAN` sits in the balance section while `SENDZHIFU`, `TIXIANRECORD` and `SETCRADPADD` sit among the bank card fields, yet all four live under `/app/withdraw`. `TIPS` shares its area with `CONSUMERCOUPONS` and with `SENDCOUPONS`, each under a different heading. Someone moving an area and working through one section would reasonably believe the job was finished when it was not.

A blanket search and replace is not a safe substitute. `/app/merchant` is a textual prefix of `/app/merchantAd`, `/app/merchantShop` and `/app/merchantSub`, so a careless replacement hits all four. Likewise `/payment` occurs inside `/app/payment`. `MEMBERPAY` is the most awkward case: its path is `/payment/app/member/addMember.do`, so it contains the text of the member area although it belongs to the payment root.

I want one private constant per area, declared directly after `URL`, with the endpoints built on top of those. `APP_PAYMENT_BASE` and `PAYMENT_BASE` then become two distinct names, and choosing between them is a visible decision rather than four characters at the front of a literal. A short comment on each says what it covers, and the two payment bases point at each other.

The addresses themselves must not move by a single character. `URL` ends with a slash and every path begins with one, so the present strings contain a double slash after `m-manager`. It looks untidy, and tidying it is tempting, but it is part of what is sent to the server now, and whether the server and anything in front of it treat both forms alike would have to be checked there. I keep it, and leave that question out of this work.

To make that hold, each new base begins with a slash after `URL` and ends without one, and each remaining path begins with a slash. This also keeps the reading style of the existing lines. Take `CRAD_LIST`. At present it is `URL` plus `/app/payment/merchantBackCardList.do`, which ends in `m-manager//app/payment/merchantBackCardList.do`. Afterwards `APP_PAYMENT_BASE` ends in `m-manager//app/payment`, and appending `/merchantBackCardList.do` gives the same string.

The second example is `RECHARGE_ALIPAY`, which must not drift into the other payment area. Today it is `URL` plus `/payment/recharge/thirdPay.do`. Afterwards it is `PAYMENT_BASE` plus `/recharge/thirdPay.do`, and since that base is `URL` plus `/payment`, the result ends in `m-manager//payment/recharge/thirdPay.do` both times. Had I used `APP_PAYMENT_BASE` by mistake, an extra `/app` would appear, which is precisely the confusion the separate names are meant to expose.

The fields also have to remain compile-time constants. A static final string initialised from other constant strings through `+` is still a constant expression, and the private access of an intermediate constant does not alter that. So the public fields go on being inlined into the classes that read them, and they could still serve as case labels or annotation values. A helper method that joins an area and an action would read nicely too, but its result is not a constant expression, so I rule it out.

Another option is a nested class per area, so that a card endpoint would be reached through a payment group. It would mirror the server well, but it changes the names callers use. `CardManagerActivity`, for instance, passes `ActionURL.CRAD_LIST` to `HttpUtil.post`, and it should keep compiling untouched. Keeping the old names as aliases beside the nested ones would give two spellings for each endpoint, which is more duplication, not less.

I also considered a single constant for `/app`. It is the most frequent prefix, but it is short, and it would not help with the error-prone part, since `mCoupons` or `withdraw` would still be typed each time. Fields that sit directly under `/app`, such as `SCANDETAIL` or `MEMBERGRADE`, have no area to share, so they keep their present form. `IMG_CODE` is the only one among the card fields with its own root, and a base for one user would add a name without removing a copy.

Order matters in one respect. A static initializer may not read, by simple name, a field that is declared further down, and this applies to constants as well. The bases therefore have to stand above the first endpoint, and I say so in the comment that introduces them, because otherwise somebody may later try to move one down beside its section. They stay private because nobody outside needs half an address, and exposing them would invite callers to assemble endpoints on their own.

The existing remark above `RECHARGE_ALIPAY`, that the fields through `RECHARGE_STATUS` use the `/payment` prefix instead of `/app`, stays correct. So does the remark on `URL` that every endpoint comes from it by plain concatenation, now with one step in between for some. Since the base is still read from `URL`, changing `URL` still moves these endpoints along with the rest. As before, classes that have inlined a value need recompiling when it changes.

A test should compare each of the thirty-six fields with its full expected path, written out literally after `ActionURL.URL` and not rebuilt from the bases, since a test that repeats the same construction proves nothing. The most valuable cases are `SCANDRECEIVE` against `RECHARGE_ALIPAY`, `MEMBERPAY` against `MEMBERLIST`, and `INDEX3` against `INDEX1`, because those pairs sit in areas whose names resemble one another. Using one of the fields as a case label in the test would also pin down that it is still a compile-time constant.

@@ -14,6 +14,55 @@
        * requests to another server at once; the image host is unaffected.
        */
       public static final String URL = "https://api.appserver.example/m-manager/";
+
+    /*
+     * Bases of the server areas that hold more than one endpoint. Each ends without a slash, so the
+     * path appended to it starts with one. They have to stay above the endpoints, because a static
+     * initializer cannot read a field by its simple name before the declaration.
+     */
+    /**
+     * Merchant coupons; used in the 销售统计, 累计统计 and 福利 sections.
+     */
+    private static final String COUPONS_BASE = URL + "/app/mCoupons";
+    /**
+     * Withdrawals and the payment code that protects them; used in the 余额兑现 and 绑卡 sections.
+     */
+    private static final String WITHDRAW_BASE = URL + "/app/withdraw";
+    /**
+     * Advert lists for the index page.
+     */
+    private static final String AD_BASE = URL + "/app/merchantAd";
+    /**
+     * The merchant's own information. The advert, shop and sub areas only share the start of this
+     * name and have bases of their own.
+     */
+    private static final String MERCHANT_BASE = URL + "/app/merchant";
+    /**
+     * Bank cards and scan payment. Lies under /app and is not the same area as PAYMENT_BASE.
+     */
+    private static final String APP_PAYMENT_BASE = URL + "/app/payment";
+    /**
+     * Recharge, gold and membership orders. Lies beside /app and is not the same area as
+     * APP_PAYMENT_BASE.
+     */
+    private static final String PAYMENT_BASE = URL + "/payment";
+    /**
+     * Member information and lists; adding a member goes through PAYMENT_BASE instead.
+     */
+    private static final String MEMBER_BASE = URL + "/app/member";
+    /**
+     * Lists and updates of merchant shops.
+     */
+    private static final String SHOP_BASE = URL + "/app/merchantShop";
+    /**
+     * Welfare coupons and the merchants they concern.
+     */
+    private static final String WELFARE_BASE = URL + "/app/fuli";
+    /**
+     * The merchantSub requests behind the REPLACE fields.
+     */
+    private static final String SUB_BASE = URL + "/app/merchantSub";
+
     public static final String SEND_CODE = URL + "/app/sendCode.do";
     public static final String LOGIN = URL + "/app/login.do";
     /**
@@ -55,9 +104,9 @@
 
     //销售统计
     public static final String TODAYMONEY = URL + "/app/merchantConsumptionRecordSum.do";
-    public static final String CONSUMERCOUPONS = URL + "/app/mCoupons/MerchantCouponsList.do";
-    public static final String PURPOSE = URL + "/app/mCoupons/MerchantCouponsSpList.do";
-    public static final String COUPONSTYPE = URL + "/app/mCoupons/queryCouponsType.do";
+    public static final String CONSUMERCOUPONS = COUPONS_BASE + "/MerchantCouponsList.do";
+    public static final String PURPOSE = COUPONS_BASE + "/MerchantCouponsSpList.do";
+    public static final String COUPONSTYPE = COUPONS_BASE + "/queryCouponsType.do";
 
     //累计统计
     public static final String BALANCE = URL + "/app/balanceRecordList.do";
@@ -66,14 +115,14 @@
     public static final String INTEGRAL = URL + "/app/getGgIntegral.do";
     public static final String MERCHANT_INTEGRAL = URL + "/app/getMerchantIntegral.do";
     public static final String MSG_READ = URL + "/app/merchantConsumptionRecordRead.do";
-    public static final String TIPS = URL + "/app/mCoupons/getAddComment.do";
+    public static final String TIPS = COUPONS_BASE + "/getAddComment.do";
     public static final String BALANCEDETAIL = URL + "/app/balanceRecordDetails.do";
 
     //余额兑现
     public static final String NOTES = URL + "/app/couponsList.do";
     public static final String TIXIANNOTES = URL + "/app/withdrawRecordList.do";
     public static final String TRANSFER = URL + "/app/updateProfitsValue.do";
-    public static final String TIXIAN = URL + "/app/withdraw/merchantWithdraw.do";
+    public static final String TIXIAN = WITHDRAW_BASE + "/merchantWithdraw.do";
     //实名认证
     public static String PICTURE_UPLOAD = URL + "/app/uploadPic.do";
     public static String PICTURE_UPLOAD1 = URL + "/app/loadStore.do";
@@ -85,9 +134,9 @@
     public static final String ABOUT = URL + "/app/toAboutUs.do";
     public static final String RULE = URL + "/app/regDesc.do";
     //广告
-    public static final String INDEX1 = URL + "/app/merchantAd/adCarouselList.do";
-    public static final String INDEX3 = URL + "/app/merchant/headInfo.do";
-    public static final String INDEX2 = URL + "/app/merchantAd/adRollList.do";
+    public static final String INDEX1 = AD_BASE + "/adCarouselList.do";
+    public static final String INDEX3 = MERCHANT_BASE + "/headInfo.do";
+    public static final String INDEX2 = AD_BASE + "/adRollList.do";
     public static final String VERSION_UPDATE = URL + "/app/versionUpgrade.do";
     public static String ADVERT_ADD = URL + "/app/addAd.do";
     public static String ADVERT_DETAIL = URL + "/app/adDetail.do";
@@ -106,9 +155,9 @@
     public static final String PRODUCT_DELETE = URL + "/app/productDelete.do";
     public static String PRODUCT_LIST = URL + "/app/productList.do";
     //优惠券
-    public static final String DETAIL = URL + "/app/merchant/merchantShopInfo.do";
+    public static final String DETAIL = MERCHANT_BASE + "/merchantShopInfo.do";
     public static final String SCANDETAIL = URL + "/app/getCouponsInfo.do";
-    public static final String SCANDRECEIVE = URL + "/app/payment/paymentPlayer.do";
+    public static final String SCANDRECEIVE = APP_PAYMENT_BASE + "/paymentPlayer.do";
     //充值
     public static final String MEMBER_ALIPAY = URL + "/app/thirdPay.do";
       /**
@@ -119,13 +168,13 @@
     /**
      * This field and the ones through RECHARGE_STATUS use the /payment prefix instead of /app.
      */
-    public static final String RECHARGE_ALIPAY = URL + "/payment/recharge/thirdPay.do";
-    public static final String MEMBERPAY = URL + "/payment/app/member/addMember.do";
-    public static final String GOLD_ALIPAY = URL + "/payment/buyGolds/thirdPay.do";
-    public static final String RECHARGE_STATUS = URL + "/payment/recharge/getOrderStatus.do";
-    public static final String MEMBERMORE = URL + "/app/member/toMemberInfo.do";
+    public static final String RECHARGE_ALIPAY = PAYMENT_BASE + "/recharge/thirdPay.do";
+    public static final String MEMBERPAY = PAYMENT_BASE + "/app/member/addMember.do";
+    public static final String GOLD_ALIPAY = PAYMENT_BASE + "/buyGolds/thirdPay.do";
+    public static final String RECHARGE_STATUS = PAYMENT_BASE + "/recharge/getOrderStatus.do";
+    public static final String MEMBERMORE = MEMBER_BASE + "/toMemberInfo.do";
     public static final String MEMBERGRADE = URL + "/app/merchantComboList.do";
-    public static final String MEMBERLIST = URL + "/app/member/memberList.do";
+    public static final String MEMBERLIST = MEMBER_BASE + "/memberList.do";
     /**
      * Identical path to MERCHANT_APPLY, but final, so its value is inlined where it is used.
      */
@@ -139,33 +188,33 @@
     public static final String FEEDBACK_ADD = URL + "/app/addFeedBack.do";
     public static final String ADD_STORE = URL + "/app/createStore.do";
     public static final String UPLOADPICTURE = URL + "/app/uploadPic.do";
-    public static final String MING_STORE = URL + "/app/merchantShop/hotMerchantShopList.do";
-    public static final String STORE_LIST = URL + "/app/merchantShop/merchantShopList.do";
-    public static final String UPDATE_STORE = URL + "/app/merchantShop/updateMerchantShop.do";
+    public static final String MING_STORE = SHOP_BASE + "/hotMerchantShopList.do";
+    public static final String STORE_LIST = SHOP_BASE + "/merchantShopList.do";
+    public static final String UPDATE_STORE = SHOP_BASE + "/updateMerchantShop.do";
     public static final String UPDATE_AVATAR = URL + "/app/updateLogo.do";
     //绑卡
-    public static final String CRAD_SEND = URL + "/app/payment/sendMessage.do";
-    public static final String ADD_CRAD = URL + "/app/payment/addBackCard.do";
-    public static final String CRAD_LIST = URL + "/app/payment/merchantBackCardList.do";
-    public static final String VALIDATE_SEND = URL + "/app/payment/verificationMess.do";
+    public static final String CRAD_SEND = APP_PAYMENT_BASE + "/sendMessage.do";
+    public static final String ADD_CRAD = APP_PAYMENT_BASE + "/addBackCard.do";
+    public static final String CRAD_LIST = APP_PAYMENT_BASE + "/merchantBackCardList.do";
+    public static final String VALIDATE_SEND = APP_PAYMENT_BASE + "/verificationMess.do";
     /**
      * Lies outside /app, under its own image-code prefix.
      */
     public static final String IMG_CODE = URL + "/imageCode/getImageCode.do";
-    public static final String VALIDATE_CRAD = URL + "/app/payment/queryCardInfo.do";
-    public static final String CARDUNBUND = URL + "/app/payment/updateBackCard.do";
-    public static final String SENDZHIFU = URL + "/app/withdraw/sendPaymentCodeMess.do";
-    public static final String YANZHIFU = URL + "/app/payment/verificationPaymentCodeMess.do";
-    public static final String TIXIANRECORD = URL + "/app/withdraw/getWithdrawalsRecords.do";
-    public static final String CARDUNBUNDPWD = URL + "/app/payment/upBackCardPasw.do";
-    public static final String SETCRADPADD = URL + "/app/withdraw/setPaymentCode.do";
+    public static final String VALIDATE_CRAD = APP_PAYMENT_BASE + "/queryCardInfo.do";
+    public static final String CARDUNBUND = APP_PAYMENT_BASE + "/updateBackCard.do";
+    public static final String SENDZHIFU = WITHDRAW_BASE + "/sendPaymentCodeMess.do";
+    public static final String YANZHIFU = APP_PAYMENT_BASE + "/verificationPaymentCodeMess.do";
+    public static final String TIXIANRECORD = WITHDRAW_BASE + "/getWithdrawalsRecords.do";
+    public static final String CARDUNBUNDPWD = APP_PAYMENT_BASE + "/upBackCardPasw.do";
+    public static final String SETCRADPADD = WITHDRAW_BASE + "/setPaymentCode.do";
     //福利
-    public static final String WELFARE = URL + "/app/fuli/addMerchantCoupons.do";
-    public static final String WELFARE_MERCHANT = URL + "/app/fuli/getMerchantList.do";
-    public static final String REPLACE = URL + "/app/merchantSub/adMerchantSub.do";
-    public static final String REPLACEWAY = URL + "/app/merchantSub/merchantSubLy.do";
-    public static final String REPLACEACCEPT = URL + "/app/merchantSub/merchantSubJsf.do";
-    public static final String SENDCOUPONS = URL + "/app/mCoupons/addMerchantCoupons.do";
+    public static final String WELFARE = WELFARE_BASE + "/addMerchantCoupons.do";
+    public static final String WELFARE_MERCHANT = WELFARE_BASE + "/getMerchantList.do";
+    public static final String REPLACE = SUB_BASE + "/adMerchantSub.do";
+    public static final String REPLACEWAY = SUB_BASE + "/merchantSubLy.do";
+    public static final String REPLACEACCEPT = SUB_BASE + "/merchantSubJsf.do";
+    public static final String SENDCOUPONS = COUPONS_BASE + "/addMerchantCoupons.do";
     //product
     public static String EXCHANGE_LIST = URL + "/app/exchangeList.do";
     public static String EXCHANGE_DETAIL = URL + "/app/exchangeDetail.do";
